Tapping the delete icon on a contact row removes that number at once. The icon sits in the same row as the number field, so one stray tap loses a number the user may not remember, and nothing brings it back.

Please have the user confirm before a row that holds a number is deleted. The question should show the row's type and its number, masked whenever the row itself would mask it. Cancelling must leave the list untouched and must not report a deletion. Rows without a number should still disappear immediately, with no question asked.

The click handler on mIvDelCusphone goes straight to optionsBeans.remove(position). It then adjusts selectedEditTextPosition and calls delPhone on the listener if there is one. Nothing stands between the tap and the loss of the entry, and none of these lines keep a copy of the removed bean. The class comment says that the list belongs to the owner and that changes go straight into it, so by the time delPhone fires the number is already gone from the owner's data.

Not every row deserves a question, though. The binding code treats an empty value as a separate case: it sets the hint asking for a number instead of any text. Such a row is only a blank line, and asking about it would be a nuisance. So I split on the test that the binding code already uses, TextUtils.isEmpty on the bean's value. Empty means remove now, anything else means ask. A value made only of spaces counts as non-empty in both places, which is the cautious side to fall on.

Take a list whose entry 1 has the number 13800001111, with entry 3 selected. Today a tap on the icon of entry 1 removes it, moves the selection to 2 and calls delPhone, all within the tap. With the new behaviour the same tap only opens a dialog; the list still has its entry, the selection is still 3 and delPhone is not called. Choosing to delete then gives exactly the result of today: entry removed, selection 2, one delPhone. Choosing to cancel gives none of it.

Now take an entry whose value is an empty string. Today the tap removes it and reports it, and it keeps doing so, because the empty branch calls the same removal steps directly. I put those steps in one private method, removeRow, so that the immediate path and the confirmed path cannot drift apart in how they shift the selection. The order inside stays as it is: remove first, then fix the index, then notify.

The dialog has to say which row it is about, since several rows can look alike. I show the type name from getN followed by the number, and leave out the type and its separator when the name is empty. The number needs care. The row shows the stored value unchanged only when cusCreate is 6 and otherwise passes it through MobileDisplay.show. If the dialog printed the bean's raw value, tapping delete would reveal a number that the row hides.

To keep the row and the dialog in agreement I move that choice into a small helper, displayNumber, and both use it. It returns CharSequence because the only thing the present lines prove about the result of MobileDisplay.show is that setText accepts it. With cusCreate at 6, the value 13800001111 reads 13800001111 in both places; with any other value both get whatever MobileDisplay.show returns. I know that a caller sets 6 at one point, so there the user will see the whole number in the question.

The dialog also puts time between the tap and the removal, which the present code never has to think about. The position captured by the handler is right when the icon is tapped, but the owner could replace or change its list before the user answers, for instance after a reload. A quick double tap might also open two dialogs for the same row. Removing by bare position in the second answer would then take out whichever entry has moved into the gap, which is worse than the problem I am solving.

So I hold on to the bean as well as the position. On confirmation the row is removed only if the position is still inside the list and the entry there is the very same object. I compare by identity because two rows may carry equal contents, and whether the bean defines equals is something I would rather not depend on. If the check fails, nothing is removed and delPhone stays silent. Searching the list for the bean's new place is possible, but it is extra machinery for a case that should be rare while a modal dialog is open.

Error handling has to follow the removal into the callback. Today the try around the handler logs any exception from the removal or from the listener. The dialog's click callback runs later, outside that try, so without its own catch a failure that is merely logged today would crash the app. I therefore use the same catch and the same log text there. The outer try stays, and it still covers reading the entry, the immediate removal and opening the dialog.

I considered letting the owner ask the question by adding a method to commonListener. That would force every implementation to change, and callers already implement that interface. A setting to switch the confirmation on is compatible, but existing screens would gain nothing until someone turned it on, and the risk of a stray tap is the same everywhere. Using the platform AlertDialog inside the adapter keeps the interface intact. The one thing a listener notices is timing: delPhone for a filled row now arrives after the answer, or never, so I document that on the method.

One assumption should be checked. An AlertDialog needs a context that can host a window, normally an activity. The adapter uses the context given to its constructor, and that is probably the activity of the screen, but if some caller passed an application context, opening the dialog would fail, be logged, and leave the row in place. The texts are written in Chinese directly in the code, as the existing hint is.

A test should pin down that an empty row is removed with exactly one delPhone and no dialog, that cancelling leaves size, selection and listener alone, and that confirming a row before the selected one lowers the selection by one while confirming the selected row clears it to -1. It should also replace the list while the dialog is open and see that confirming removes nothing. Finally, with cusCreate other than 6, the message should contain the same number text as the row.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's extra contact numbers, one row per OptionsBean, showing its type name (n) and
  * its number (value). In each row the user can pick another type through a shared
- * QitaFangShiPopup, edit the number, or delete the row. All edits go straight into the
+ * QitaFangShiPopup, edit the number, or delete the row. Deleting a row that holds a number is
+ * confirmed in a dialog first; an empty row goes at once. All edits go straight into the
  * optionsBeans list held by the owner, and the commonListener's editPhone or delPhone reports each
  * change. selectedEditTextPosition, taken from each EditText's tag on touch and on focus, tells
  * the single shared TextWatcher which list entry to update. Only the focused field has that
@@ -9,7 +10,9 @@
  */
 package com.teldeto.enterprisep.module.adapter.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,10 @@
     }
 
     public interface commonListener {
+        /**
+         * Called after a row has left the list. For a row that holds a number this is only once
+         * the user has confirmed; cancelling calls nothing.
+         */
         void delPhone();
 
         void editPhone();
@@ -109,11 +116,7 @@
         if (TextUtils.isEmpty(value)) {
             vh.mEtBottom.setHint("请输入号码");
         } else {
-            if (cusCreate == 6) {
-                vh.mEtBottom.setText(value);
-            } else {
-                vh.mEtBottom.setText(MobileDisplay.show(value));
-            }
+            vh.mEtBottom.setText(displayNumber(value));
         }
         vh.mTvTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,17 +166,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Removing a row shifts later indices down. For example, with row 3 selected,
-                    // deleting row 1 changes the selection to 2, and deleting the selected row
-                    // clears it to -1. Errors from removal are only logged.
-                    optionsBeans.remove(position);
-                    if (selectedEditTextPosition == position) {
-                        selectedEditTextPosition = -1;
-                    } else if (position < selectedEditTextPosition) {
-                        selectedEditTextPosition--;
-                    }
-                    if (listener != null) {
-                        listener.delPhone();
+                    // An empty row has nothing to lose, so only a row with a number is confirmed.
+                    // Errors from removal are only logged.
+                    OptionsBean bean = optionsBeans.get(position);
+                    if (TextUtils.isEmpty(bean.getValue())) {
+                        removeRow(position);
+                    } else {
+                        confirmRemove(position, bean);
                     }
                 } catch (Exception e) {
                     TeldeToLog.e("打印删除错误" + e.getMessage());
@@ -182,6 +181,56 @@
         });
 
         return view;
+    }
+
+    /**
+     * The number as a row shows it: unchanged when cusCreate is 6, otherwise through
+     * MobileDisplay.show.
+     */
+    private CharSequence displayNumber(String value) {
+        if (cusCreate == 6) {
+            return value;
+        }
+        return MobileDisplay.show(value);
+    }
+
+    /**
+     * Asks the user before removing a row that holds a number. The list may change while the
+     * dialog is open, so the row is removed only if the same bean is still at that position.
+     */
+    private void confirmRemove(final int position, final OptionsBean bean) {
+        String type = TextUtils.isEmpty(bean.getN()) ? "" : bean.getN() + "：";
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该号码吗？")
+                .setMessage(type + displayNumber(bean.getValue()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (position < optionsBeans.size() && optionsBeans.get(position) == bean) {
+                                removeRow(position);
+                            }
+                        } catch (Exception e) {
+                            TeldeToLog.e("打印删除错误" + e.getMessage());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(int position) {
+        // Removing a row shifts later indices down. For example, with row 3 selected, deleting
+        // row 1 changes the selection to 2, and deleting the selected row clears it to -1.
+        optionsBeans.remove(position);
+        if (selectedEditTextPosition == position) {
+            selectedEditTextPosition = -1;
+        } else if (position < selectedEditTextPosition) {
+            selectedEditTextPosition--;
+        }
+        if (listener != null) {
+            listener.delPhone();
+        }
     }
 
     @Override
